The video stream connection passes datagrams to its listener and nothing more. When the sender stops, or never starts because the heartbeat is not reaching it, the application cannot tell. The silence looks exactly like a slow stream. Players built on this connection need to know when no data has arrived for a few seconds, so they can show a "reconnecting" state or restart the stream. They also need to know when data flows again. Packet and byte counts since the connection opened would help with diagnostics and bitrate display. Existing callers must keep working unchanged.

Today the connection has a narrow role. `onHandleData` copies exactly `size` bytes into a fresh array and hands it to `onStreamReceiveListener`. A heartbeat executor starts in `openConnection` and runs every 1000 ms after a 100 ms initial delay. While `localIpAddress` is set, it writes a five-byte packet through `BaseApplication.getInstance().writeUDPCmd`. Nothing records when a datagram last arrived or how many have arrived. A player sitting on top of this therefore has no way to learn that the stream has dried up. It just stops getting `onReceive` calls and cannot tell a stall from a lull.

This gap matters for a stream more than for other UDP traffic. The device only keeps sending video while it hears the heartbeat. If the heartbeat stops working, the stream goes silent and nothing tells the caller. That happens if `setLocalIpAddress` is never called, or if `intToByte` yields too few bytes and the tick only logs an error. The stream manager probably calls `setLocalIpAddress(myIpAddress)` right after construction, so the normal path is fine. The failure cases, though, all show up as the same silence.

The natural place to watch for silence already exists: the heartbeat executor. It ticks once a second for exactly as long as the connection is open, because `openConnection` starts it and `closeConnection` stops it first. Adding a second scheduler just for stall detection would double the thread count and need its own lifecycle, so I am not doing that. I also reject checking only inside `onHandleData`. That method runs only when data arrives, which is the one moment a stall is not happening. Tying the check to heartbeat ticks makes detection granularity about one tick. A stall is reported somewhere between the timeout and the timeout plus one second. I will document that on the timeout setter.

The stall check must run on every tick, not only inside the `localIpAddress != null` branch. One of the stalls worth reporting is exactly the case where the heartbeat has nothing to send. So I call a separate `checkStreamStall()` at the top of `heartbeatTask`, before its existing `try`. The existing behaviour stays the same: ticks still send nothing until an address is set, and errors there are still logged.

A subtle point is that `scheduleAtFixedRate` suppresses all later runs if one run throws. A listener that throws from `onStreamStalled` would silently kill the heartbeat itself, which would make things worse. So `checkStreamStall` wraps its body in its own try/catch and logs through `LogUtils.e` in the same style as the heartbeat's catch. The heartbeat keeps going even when the stall listener throws an exception.

For state, I use `AtomicLong` counters for packets and bytes, because they are written on the receive thread and read from any thread. A volatile `lastReceiveTimeMs` and a volatile `stallTimeoutMs` hold the timing. An `AtomicBoolean stalled` guards the transitions. The stall listener fires only on a `compareAndSet(false, true)`, so it is called once per stall rather than once per tick. The resume callback fires only on a `compareAndSet(true, false)` in `recordReceive`, so it is called once on the first datagram after a stall. Plain booleans would let the heartbeat thread and the receive thread both see the old value and fire twice.

Time comes from `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and wall-clock time can jump when the device syncs its clock, which would cause false stalls. Because nanoTime has no meaningful zero, I cannot use 0 as "never opened". I add a volatile `receiveClockRunning` instead. `resetStreamStats()` sets it to true, and `closeConnection` sets it back to false right after `closeHeartbeat()`.

Reset happens at the start of `openConnection`, before `super.openConnection()`. This order matters. If the superclass starts its receive loop during open, a datagram could arrive before a reset placed afterwards, and the reset would wipe it. Resetting first means the counters start at zero and silence is measured from the moment of open. The `stalled` flag is cleared, so a stall from a previous session does not carry over or produce a spurious resume. `startHeartbeat` is public and could in theory be called without opening. In that case `receiveClockRunning` is false and the check returns at once, so no stall is reported against a clock that never started.

`onHandleData` now calls `recordReceive(size)` before the listener branch, so datagrams are counted even when `onStreamReceiveListener` is null. The copy-to-exact-length behaviour and the `onReceive(temp, size)` call are untouched. The resume callback therefore runs just before the data is delivered, on the thread that delivers datagrams. I document this in the new nested interface. An exception from `onStreamResumed` propagates just as one from `onReceive` already does. I keep that symmetric rather than inventing a different policy for one listener.

The callback type is a nested `OnStreamStallListener` with `onStreamStalled(long silentMs)` and `onStreamResumed()`. I cannot extend `OnStreamReceiveListener`, since other code implements it and would break. A separate optional listener, installed through `setOnStreamStallListener`, keeps the constructor signature. The stream manager's `new StreamUdpConnection(port, onStreamReceiveListener)` and its `setLocalIpAddress` call compile and behave exactly as before. The listener field is read once into a local before the null check, so a concurrent `setOnStreamStallListener(null)` cannot cause a NullPointerException between check and call.

The default timeout is a private constant of 3000 ms. `setStallTimeout` throws `IllegalArgumentException` for zero or negative values. A non-positive timeout would declare a stall on every tick where no datagram arrived in the same millisecond, which is never what a caller wants. The read accessors are `getReceivedPacketCount`, `getReceivedByteCount`, `isStreamStalled`, and `getMillisSinceLastReceive`. The last one returns -1 while the connection is closed, so callers can tell "closed" from "just received".

Consider an open at t=0 with no data ever arriving. Under the present lines nothing observable happens: ticks at 100, 1100, 2100 and 3100 ms send heartbeats, and that is all. Under the new lines, the ticks at 100, 1100 and 2100 see silence below 3000 ms and stay quiet. The tick at 3100 sees 3100 > 3000, flips `stalled`, and calls `onStreamStalled(3100)`. Later ticks see `stalled` already true and stay quiet. Now suppose a 1400-byte datagram arrives at t=5000. Today the listener gets a 1400-byte array and nothing else changes. With the change, the packet count becomes 1, the byte count becomes 1400, the timestamp moves to 5000, `onStreamResumed()` fires once, and then the 1400-byte array is delivered exactly as before.

One race remains and I accept it. A datagram may land between the silence computation and the `compareAndSet` in the check. The stall flag then gets set just after fresh data arrived, and the next datagram reports a resume. The caller sees a brief stall/resume pair rather than a missed one, which is the safer error for a video player.

Tests should pin down the following. No stall fires before the timeout. Exactly one stall fires after it, however many ticks pass. Exactly one resume fires on the next datagram. Counters sum packets and sizes and reset to zero on reopen. `getMillisSinceLastReceive` returns -1 after close. A throwing stall listener does not stop later heartbeat sends. `setStallTimeout(0)` throws. The onReceive payload length still equals `size`. The class comment at the top also has to describe the new counting and stall reporting, since it currently lists everything the connection does.

@@ -3,7 +3,10 @@
  * passes each datagram, copied to its exact length, to an OnStreamReceiveListener. loadHostAddress
  * returns null, so buffers passed to this connection's sendBuffer are never sent. The heartbeat
  * starts on open, stops before close, and is written through BaseApplication's writeUDPCmd once a
- * second, but only after setLocalIpAddress has been called.
+ * second, but only after setLocalIpAddress has been called. Every datagram is counted, and on
+ * each heartbeat tick the connection checks how long it has been silent: once no datagram has
+ * arrived for the stall timeout (three seconds by default) an optional OnStreamStallListener is
+ * told once, and told again when data flows again.
  */
 package com.valdelix.baselibrary.connect.wifi;
 
@@ -17,6 +20,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StreamUdpConnection extends UdpConnection {
 
@@ -30,6 +35,17 @@
     private final byte[] heartbeatData = new byte[5];
     private ScheduledExecutorService heartbeatService;
 
+    /** Silence after which the stream counts as stalled unless setStallTimeout changes it. */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 3000;
+
+    private final AtomicLong receivedPacketCount = new AtomicLong();
+    private final AtomicLong receivedByteCount = new AtomicLong();
+    private final AtomicBoolean stalled = new AtomicBoolean(false);
+    private volatile long lastReceiveTimeMs;
+    private volatile boolean receiveClockRunning;
+    private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    private volatile OnStreamStallListener onStreamStallListener;
+
     private final int serverPort;
     private final OnStreamReceiveListener onStreamReceiveListener;
 
@@ -65,6 +81,7 @@
 
     @Override
     protected void openConnection() throws IOException {
+        resetStreamStats();
         super.openConnection();
 
         startHeartbeat();
@@ -74,6 +91,7 @@
     protected void closeConnection() throws IOException {
 
         closeHeartbeat();
+        receiveClockRunning = false;
 
         super.closeConnection();
 
@@ -83,6 +101,7 @@
 
     @Override
     protected void onHandleData(int size, byte[] buf) {
+        recordReceive(size);
         if (onStreamReceiveListener != null) {
             // Exactly size bytes are copied. For example, a 1400-byte datagram read into a larger
             // buffer yields a 1400-byte array, so the listener gets its own array whose length
@@ -100,6 +119,9 @@
     }
 
     private final Runnable heartbeatTask = () -> {
+        // Runs on every tick, even before setLocalIpAddress, so a heartbeat that never goes out
+        // still shows up as a stalled stream.
+        checkStreamStall();
         try {
             // Ticks send nothing until setLocalIpAddress is called. If intToByte yields fewer than
             // four bytes, arraycopy throws and the error is logged.
@@ -127,4 +149,87 @@
             heartbeatService = null;
         }
     }
+
+    /**
+     * Sets how long the stream may stay silent before OnStreamStallListener.onStreamStalled is
+     * called. The check runs on heartbeat ticks, so a stall is reported up to one tick late.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.stallTimeoutMs = timeoutMs;
+    }
+
+    public void setOnStreamStallListener(OnStreamStallListener onStreamStallListener) {
+        this.onStreamStallListener = onStreamStallListener;
+    }
+
+    public long getReceivedPacketCount() {
+        return receivedPacketCount.get();
+    }
+
+    public long getReceivedByteCount() {
+        return receivedByteCount.get();
+    }
+
+    /** Milliseconds since the last datagram, or since open if none arrived; -1 while closed. */
+    public long getMillisSinceLastReceive() {
+        return receiveClockRunning ? nowMs() - lastReceiveTimeMs : -1;
+    }
+
+    public boolean isStreamStalled() {
+        return stalled.get();
+    }
+
+    private void resetStreamStats() {
+        receivedPacketCount.set(0);
+        receivedByteCount.set(0);
+        stalled.set(false);
+        lastReceiveTimeMs = nowMs();
+        receiveClockRunning = true;
+    }
+
+    private void recordReceive(int size) {
+        receivedPacketCount.incrementAndGet();
+        receivedByteCount.addAndGet(size);
+        lastReceiveTimeMs = nowMs();
+        if (stalled.compareAndSet(true, false)) {
+            OnStreamStallListener listener = onStreamStallListener;
+            if (listener != null) {
+                listener.onStreamResumed();
+            }
+        }
+    }
+
+    private void checkStreamStall() {
+        try {
+            if (!receiveClockRunning) {
+                return;
+            }
+            long silentMs = nowMs() - lastReceiveTimeMs;
+            if (silentMs > stallTimeoutMs && stalled.compareAndSet(false, true)) {
+                OnStreamStallListener listener = onStreamStallListener;
+                if (listener != null) {
+                    listener.onStreamStalled(silentMs);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("StreamUdpConnection:checkStreamStall "+e.getMessage());
+        }
+    }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Reports the stream going silent and coming back. onStreamStalled runs on the heartbeat
+     * thread, onStreamResumed on the thread that delivers datagrams, just before the data.
+     */
+    public interface OnStreamStallListener {
+        void onStreamStalled(long silentMs);
+
+        void onStreamResumed();
+    }
 }
